The report centre fetches the board once and then never again. If that fetch fails, the board stays empty however often the BOARD tab is chosen, and a refresh does not touch it either. Choosing BOARD twice before the first answer arrives also sends two requests.

A failed board fetch should be retried the next time BOARD is chosen. A refresh should renew the board too: at once if its tab is open and the login is valid, otherwise when BOARD is next chosen. Repeated selections should not duplicate a running fetch, and a failed renewal must keep the entries already on screen.

The board's whole life is decided by one condition in `selectTab`: the tab is `ReportTab.BOARD` and `boardLoaded` is false. The coroutine behind it ends by building a `ReportCenterUi` with `boardLoaded` set to true, whether `getBoard(30)` returned a list or threw. So `boardLoaded` really means that an attempt has finished, and nothing records whether the attempt worked or how old its result is.

Take a first selection of BOARD while the network is down. Today `getBoard(30)` throws, the catch branch gives an empty list, and the state becomes an empty board with `boardLoaded` true. A second `selectTab(ReportTab.BOARD)` finds `boardLoaded` true and does nothing, so the user looks at an empty board for as long as this view model lives. `refresh` offers no way out, because it only sets the loading state, checks the login and calls `fetchMyReport`.

The opposite fault appears when the answer is slow. `boardLoaded` stays false until the fetch ends, so two quick selections of BOARD both pass the condition and start two coroutines. Whichever finishes last wins, and if that one failed, its empty list replaces the good board that the other one had just put in place.

The obvious small fix is to leave `boardLoaded` false after a failure. I don't want that, because the screen probably uses the flag to tell a board that is still loading from one that is empty, and a failed fetch could then look like endless loading. I would rather keep the flag's meaning for the screen and hold the freshness separately in the view model, as a private `boardStale` that starts as true. The point to check is that no caller sets `boardLoaded` back to false in order to force a fetch, since `selectTab` will no longer consult it when deciding whether to fetch.

The moment at which `boardStale` changes matters. I clear it when a fetch starts, not when it ends, and set it again if the fetch fails. Clearing it at the start means a second selection during the fetch sees false and returns, so two quick selections give one `getBoard(30)` call instead of two. It also handles a refresh that arrives during a fetch: `refresh` sets the flag to true, the older fetch does not clear it on completion, and the next check still knows that a newer board is wanted.

Both entry points can share one function, `renewBoardIfShown`, which returns unless the selected tab is BOARD and the board is stale. `selectTab` calls it after storing the tab. `refresh` marks the board stale immediately and calls the function only once `fetchLoginStatus` has returned null, so a missing login does not trigger a board request from there. I put the call before `fetchMyReport`, because the board runs in its own coroutine and has no reason to wait for the user's own reports. If the user has moved to another tab by then, nothing is sent and the stale flag waits for the next selection of BOARD.

When a renewal starts while an older fetch is running, the older one has to be cancelled, so I keep its `Job`. Cancellation needs care here, because `catch (e: Exception)` also catches `CancellationException`, and the cancelled fetch would then log a failure and mark the new board stale. Calling `ensureActive()` first in the catch block ends a cancelled coroutine there, while a timeout raised inside a live one still counts as an ordinary failure. I also call it before showing a successful result, in case the request does not react to cancellation and returns late.

On failure the message is still logged and the board becomes stale again. The empty list is shown only if `boardLoaded` is still false. So a first failure looks exactly as it does now, but the next selection sends a new request. A board with, say, 12 entries whose renewal fails keeps those 12 entries. A reply whose `data` is not a list still counts as an empty board, as it does today, and I leave that alone because it is not a failed call.

Building the state with a new board moves into a small `showBoard`, since success and first failure both need it. The public functions keep their signatures, so `SwitchAction`, which calls `refresh()` and `selectTab(ReportTab.NEW)`, compiles as before, and selecting NEW never starts a board fetch. The two new fields are plain variables without locking. That is sound if `refresh` and `selectTab` are called on the main thread, which is probably so for UI actions, and `viewModelScope` runs its coroutines there too.

Tests should pin the request count and the resulting state: a failure followed by a second selection gives two calls, and two selections during one slow fetch give one. A refresh on BOARD with a valid login fetches again, while one on another tab waits until BOARD is chosen. A failed renewal must leave the old list in place, and a fetch cancelled by a newer one must neither change the state nor set `boardStale`.

@@ -17,6 +17,8 @@
 import app.report.PrefetchHelper
 import app.report.ReportKind
 import app.report.ReportSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportViewModel : ViewModel() {
@@ -27,6 +29,15 @@
             ReportKind.BUG, "", "", null, false),
     )
 
+    /** The latest board fetch; a newer one cancels it. */
+    private var boardJob: Job? = null
+
+    /**
+     * Whether the board has to be fetched when its tab is shown: at first, after a refresh and after a failed fetch.
+     * Cleared when a fetch starts, so that a refresh during the fetch is not forgotten when it ends.
+     */
+    private var boardStale = true
+
     private fun update(change: (ReportCenterUi) -> ReportCenterUi) {
         while (true) {
             val current = uiState.value
@@ -34,35 +45,58 @@
         }
     }
 
-    /** Back to loading; without a valid login the page shows the login state, else the reports are fetched. */
+    /** Puts the board into the state and marks it loaded. */
+    private fun showBoard(board: List<Any?>) {
+        update {
+            ReportCenterUi(it.tab, it.state, it.summary, it.items, board, true, it.kind, it.action, it.result,
+                it.issueError, it.submitting)
+        }
+    }
+
+    /**
+     * Back to loading; without a valid login the page shows the login state, else the reports are fetched.
+     * The board is renewed as well: now if its tab is shown, else when BOARD is next chosen.
+     */
     fun refresh() {
+        boardStale = true
         update { ReportCenterUi.`copy$default`(it, null, LoadingState.INSTANCE, null, null, null, null, null, null, false, 4093) }
         viewModelScope.launch {
             val loginState = AuthChecker.primary.fetchLoginStatus()
             if (loginState != null) {
                 update { ReportCenterUi.`copy$default`(it, null, loginState, null, null, null, null, null, null, false, 4093) }
             } else {
+                renewBoardIfShown()
                 fetchMyReport(this@ReportViewModel)
             }
         }
     }
 
-    /** Selects a tab; the board is fetched the first time BOARD is chosen (a failure also marks it loaded). */
+    /** Selects a tab; choosing BOARD fetches the board if it is stale. */
     fun selectTab(tab: ReportTab) {
         update { ReportCenterUi.`copy$default`(it, tab, null, null, null, null, null, null, null, false, 4094) }
-        if (tab == ReportTab.BOARD && !(uiState.value as ReportCenterUi).boardLoaded) {
-            viewModelScope.launch {
-                val board: List<Any?> = try {
-                    @Suppress("UNCHECKED_CAST")
-                    (PrefetchHelper.sessionState.getBoard(30).data as? List<Any?>) ?: emptyList()
-                } catch (e: Exception) {
-                    Log.w("Report", "纠错榜拉取失败：" + e.message)
-                    emptyList()
-                }
-                update {
-                    ReportCenterUi(it.tab, it.state, it.summary, it.items, board, true, it.kind, it.action, it.result,
-                        it.issueError, it.submitting)
-                }
+        renewBoardIfShown()
+    }
+
+    /**
+     * Fetches a stale board while its tab is selected, in place of a fetch still running. A failure keeps a board
+     * already shown, else shows an empty one; either way the board stays stale and the next selection tries again.
+     */
+    private fun renewBoardIfShown() {
+        if ((uiState.value as ReportCenterUi).tab != ReportTab.BOARD || !boardStale) return
+        boardStale = false
+        boardJob?.cancel()
+        boardJob = viewModelScope.launch {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val board = (PrefetchHelper.sessionState.getBoard(30).data as? List<Any?>) ?: emptyList()
+                ensureActive()
+                showBoard(board)
+            } catch (e: Exception) {
+                // A cancelled fetch has been replaced by a newer one and must not touch the state.
+                ensureActive()
+                Log.w("Report", "纠错榜拉取失败：" + e.message)
+                boardStale = true
+                if (!(uiState.value as ReportCenterUi).boardLoaded) showBoard(emptyList())
             }
         }
     }
